The code that owns the list/map screen cannot tell when the user flips between the two views: tapping a button swaps them and logs a stat event, but nothing reports back. Let the owner be told whenever the visible view really changes, and which one is now showing, so it can pause or refresh the map. Repeated taps must not report again, and screens that ask for nothing must behave as before.

Showing the map sets mapV to VISIBLE and listV to GONE, then sends the FC_A200 event; showing the list does the reverse and sends FC_A100. Along with swapping the buttons' backgrounds and text colours, that is the whole effect. The class keeps references to the views and buttons but has no record of which side is up and no way to pass the news on. The owner hands over the views through init and calls showMap itself in one place, so it knows about that switch, but a tap goes straight to this class's own click listener and the owner never hears of it.

An owner could read the visibility of its map view instead, but only at moments it picks, which is no help for reacting to a tap. Replacing the button listeners from outside would break the switching. So I want a single optional listener, OnSwitchListener, with one method, onSwitched, whose boolean says whether the map is now showing. One method with a flag suits two views better than a pair of callbacks. I call it from both switching paths rather than from the click handler, so a forced showMap and a tap are reported alike.

Calling showMap while the map is already up is legitimate and still sends its event, but it is not a change. I therefore keep a mapShown field and report only when the requested side differs from it. It begins as false, which matches a screen that starts on the list, so the first init does not produce a call. I prefer the field to reading mapV's visibility, because the layout might declare the map visible before init has run, and that would look like a switch nobody made.

Take a fresh Switcher that starts on the list, where the user taps the map button twice and then the list button. At present that sends FC_A200, FC_A200 and FC_A100, and the owner learns nothing. With the listener set, the same three events go out in the same order, and the owner gets onSwitched(true) after the first tap, nothing after the second, and onSwitched(false) after the third. Without a listener the field is still kept up to date, so one set later hears about the next real change. It is not told the current side on registration, and the comment on the setter should say so.

The call comes last, after the visibilities are set and the event is sent, so the listener sees the finished state. The field is updated before the listener runs, so a listener that calls showMap from inside onSwitched(true) does not loop. Existing callers of init and showMap need no change. A test should pin down the tap sequence above, silence during the first init, a forced showMap being reported once, and that passing null stops the reports without disturbing the switching.

@@ -22,6 +22,15 @@
     private View mapV;
     private Button listButton;
     private Button mapButton;
+    private boolean mapShown;
+    private OnSwitchListener switchListener;
+
+    /**
+     * Told when the visible view really changes, by a tap or by a showMap call.
+     */
+    interface OnSwitchListener {
+        void onSwitched(boolean mapShown);
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -62,6 +71,7 @@
         mapV.setVisibility(View.VISIBLE);
         listV.setVisibility(View.GONE);
         WinStatUtils.AddClickEvent(WinCRMApp.getApplication(), "FC_A200", WinCRMApp.getApplication().getString(R.string.poi_showmap));
+        notifySwitched(true);
     }
 
     /**
@@ -76,6 +86,30 @@
         listV.setVisibility(View.VISIBLE);
         mapV.setVisibility(View.GONE);
         WinStatUtils.AddClickEvent(WinCRMApp.getApplication(), "FC_A100", WinCRMApp.getApplication().getString(R.string.poi_showlist));
+        notifySwitched(false);
+    }
+
+    /**
+     * Pass null to stop listening. The listener hears of the next change only; it is not told
+     * which view is showing when it is set.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    /**
+     * Showing the view that is already up is no change, and neither is the first init, which
+     * starts on the list.
+     */
+    private void notifySwitched(boolean showsMap) {
+        if (mapShown == showsMap) {
+            return;
+        }
+        // Set first, so that a listener may call showMap without looping.
+        mapShown = showsMap;
+        if (switchListener != null) {
+            switchListener.onSwitched(showsMap);
+        }
     }
 
 }
